Submitting piping pictures only requires that one picture exists across all groups. If some groups are still empty, the submission goes straight through, and the user is never told that part of the record was left out.

Before submitting, the screen should say how many groups have no picture and which ones, by position, and let the user cancel or continue. A long list of positions may be shortened. Groups may legitimately stay empty, so this must not block submission. Once the user has agreed, don't ask again about the same groups until the data is reloaded. The existing submit checks stay as they are.

The submit handler, onTvRightClick, describes its own checks: connectivity first, then remaining failed pictures, then at least one picture. After the toast "至少上传一张图片" and its return, the next statements are show() and mPresenter.uploadPipingPics. The last check therefore concerns the whole screen and not each group. One picture in any group satisfies it, however many other groups are empty, and nothing between that check and the upload looks at the groups separately.

Take three groups holding 2, 0 and 1 pictures, all uploaded, with a working network. Today the picture count is 3, so the toast is skipped, show() runs and the data goes to the presenter. The second group goes out empty without a word. With the change, the empty positions come out as a list containing only 2, and the user sees "还有1项未上传图片（第2项），确认继续提交吗？" before anything is sent. Choosing 继续提交 sends exactly the same arguments as today.

I want a question here and not a refusal. The present rule accepts a submission with empty groups, so some records probably have groups that do not apply, and refusing them would break something users can do now. A toast would be too weak, because the upload would already be running by the time it is read. PromptDialog with a left and a right button fits, since it lets the user stop and add the missing picture.

The check belongs after the existing three, directly before show(). If every group is empty, the toast about needing at least one picture already ends the attempt, and a second message would only repeat it. If pictures have failed to upload, that has to be resolved first anyway. Placing the new check last leaves those earlier outcomes untouched, and show() still runs only when the upload really starts.

A group counts as empty when its pics is null or has no elements. The summing code that feeds total also reads the size of each pics list, so a picture whose upload failed still counts as a picture in both places. That is deliberate: failed uploads have their own check, and reporting such a group as empty would contradict what the user sees. Positions start at 1, because users do not count from 0. I identify groups by position because I would have to check whether the group model carries a label fit for display.

When the user agrees, the listener stores the empty positions in confirmedEmptyGroups and calls onTvRightClick again instead of calling the presenter directly. The dialog may stay open for a while, and the network can drop or an upload can fail in that time. Going through the handler again applies every check to the state at that moment. It also keeps a single place that calls show() and starts the submission. There is no loop on unchanged data, because the stored positions now cover the empty ones.

Remembering the answer also helps when a submission has to be repeated. The comparison is confirmedEmptyGroups.containsAll(emptyGroups), not equality. If the user agreed to 2 and 4 being empty and then fills group 2, only 4 remains, and there is nothing new to ask. If group 5 becomes empty later, it is not covered and the question returns. With no empty groups, containsAll on an empty list is true, so a complete record never meets the dialog. Cancelling stores nothing, so the next attempt asks again.

Positions are only meaningful for the data they were taken from, so getInfo resets confirmedEmptyGroups before it clears and refills mPipPicUploadAdapter. Without that reset, an answer about position 2 in one set of groups could silently cover a different group after a reload. The same risk would exist if the adapter let users insert or remove whole groups. I assume it probably does not, but that is worth checking.

The dialog text has to stay readable when many groups are empty. With seven groups where only the first has pictures, the present code again submits at once. The new text gives the true count of 6 but lists only five positions: "还有6项未上传图片（第2、3、4、5、6、…项），确认继续提交吗？". Exactly five empty groups are listed in full, without the ellipsis. The question guards only the header's submit action. The save path is documented as uploading without the submit checks, so it should not start asking questions.

A test should pin down that groups of 2, 0 and 1 pictures do not reach uploadPipingPics until the user agrees, and that agreeing calls it once. It should also cover a null pics, agreement followed by filling one of the agreed groups, a newly emptied group that triggers the question again, and a getInfo call that brings it back. Losing the network while the dialog is open deserves a case too, because agreeing must then end in the connectivity toast and not in an upload. The comments that describe the submit checks must mention the new step, since "all three" is no longer accurate.

@@ -3,8 +3,9 @@
  * id and type. It joins three adapters into one recycler view, registers RxBus handlers and asks
  * the presenter for existing data, which comes back through getInfo and fills the adapters. Each
  * picture change from the adapter recounts the total and the pictures without a url, then posts a
- * status text on RxBus code 6000. Submitting checks the network, failed uploads and picture count
- * before calling the presenter, and leaving the screen shows a prompt while isChange is set.
+ * status text on RxBus code 6000. Submitting checks the network, failed uploads and picture count,
+ * and asks for confirmation when some groups have no picture, before calling the presenter. Leaving
+ * the screen shows a prompt while isChange is set.
  */
 package com.briverel.orderform.ui.situation
 
@@ -55,6 +56,11 @@
      */
     private var isChange = false
     /**
+     * Positions, counted from 1, of the empty groups that the user has agreed to submit. They are
+     * not asked about again until getInfo loads new data.
+     */
+    private var confirmedEmptyGroups: List<Int> = emptyList()
+    /**
      * The adapter callback recounts on every change, and when its argument is 1 it also uploads at
      * once through save.
      */
@@ -147,11 +153,24 @@
     }
 
     /**
+     * Positions, counted from 1, of the groups whose pics list is null or empty. A picture without
+     * a url still counts as a picture here, because failed uploads have their own check.
+     */
+    private fun getEmptyGroups(): List<Int> {
+        val groups = mutableListOf<Int>()
+        mPipPicUploadAdapter.datas.forEachIndexed { index, group ->
+            if (group.pics.isNullOrEmpty()) groups.add(index + 1)
+        }
+        return groups
+    }
+
+    /**
      * The service address is stored globally before the adapters are filled and is reset in
      * onDestroy; the video header and list are shown only when attachs holds a non-empty video.
      */
     override fun getInfo(model: TestSituationModel) {//管路图
         Config.serviceAddress = model.serviceAddr
+        confirmedEmptyGroups = emptyList()
         mPipPicUploadAdapter.clear()
         mPipPicUploadAdapter.notifyItems(model.pipingPics)
         model.attachs?.let {
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Checks run in order: connectivity, remaining failed pictures, then at least one picture;
-     * show() comes only after all three pass.
+     * Checks run in order: connectivity, remaining failed pictures, at least one picture, then
+     * groups without pictures. The last one only asks, and only about groups the user has not
+     * agreed to yet; show() comes after all of them pass.
      */
     override fun onTvRightClick() {//提交服务
         if (!NetworkUtils.isConnected(this)) {
@@ -253,8 +273,27 @@
             ToastUtils.showToast("至少上传一张图片")
             return
         }
+        val emptyGroups = getEmptyGroups()
+        if (!confirmedEmptyGroups.containsAll(emptyGroups)) {
+            confirmEmptyGroups(emptyGroups)
+            return
+        }
         show()
         mPresenter.uploadPipingPics(id, mVideoUploadPipeImageAdapter.getIds(), mPipPicUploadAdapter.datas)
+    }
+
+    /**
+     * Agreeing records the groups and runs onTvRightClick again, so that connectivity and failed
+     * pictures are checked at that moment too. At most five positions are listed in the text.
+     */
+    private fun confirmEmptyGroups(emptyGroups: List<Int>) {
+        val positions = emptyGroups.joinToString("、", limit = 5, truncated = "…")
+        PromptDialog(this).setContent(
+            "还有" + emptyGroups.size + "项未上传图片（第" + positions + "项），确认继续提交吗？"
+        ).setLeft("取消").setRight("继续提交").setRightListener {
+            confirmedEmptyGroups = emptyGroups
+            onTvRightClick()
+        }.show()
     }
 
     /**
